When a notification button's action cannot be handed on for background handling, the receiver gives almost no hint why. A missing message or button info, an absent job service class, a job the scheduler rejects and a service that does not start all end silently, and an exception while scheduling or starting crashes the host app. The log for unreadable extras shows only the exception's message, which can be null. Each of these failures should leave an error log giving the notification id and the cause, and a failed hand-off should not bring the app down. Successful button presses must behave as they do today.

The receiver has two jobs after a button press: cancel the notification, and hand the message and button info on to background code. There are several ways for that to fail, and the present lines treat them inconsistently. Some return without a word, two ignore a result that reports failure, and exceptions from the platform call escape from onReceive. For the user all of these look the same or worse: the notification goes away and the button does nothing, or the app dies.

The quietest case is the check that message and buttonInfo are both non-null. Its comment says that the notification has already been cancelled at that point, so returning leaves nothing behind to press again. Returning is still right, because neither branch can work without both objects. What is lacking is any record that an action was dropped, and of which object was absent.

Take an intent with notification id 42, a readable message and no button info. Under the present lines the condition is true because buttonInfo is null, onReceive returns, and this check writes nothing. Under the new lines it returns at the same point, but first logs "Button action is not handled. notification id is : 42, reason is : button info is missing". With neither object present, for example when the whole bundle extra is absent, the reason reads "message and button info are missing".

The catch block for the extras does log, but only e.message. That property is nullable, and a NullPointerException without a message gives a line ending in "message is : null", which identifies nothing. Putting the exception itself into the text gives the class name always and the message when there is one, so the same case ends in "exception is : java.lang.NullPointerException". I also add notificationId. If the failure comes before the id is read, the id shown is the initial -1, which is a useful clue in itself.

I considered a separate variable that records which extra is being read, so that the catch block could name it. I don't think it earns its place. After an exception the code goes on to the null check, and that now says which of the two objects never arrived. The two consecutive log lines together locate the failure, at the cost of two entries for one press, which I accept.

Both version branches stop when isClassExist returns false for NUINotificationJobService. That looks like a deliberate guard for apps that are built without the class, so the early return stays. It is also a configuration problem that an integrator can only fix if told about it, so each branch now gives the missing class as the reason. The branch below API 26 checks the job service class too, although it starts NUINotificationService. I keep that condition as it is and word the reason after the class that is actually checked.

On API 26 and above, jobScheduler.schedule returns an int that the present code discards. If it returns RESULT_FAILURE, which is 0, nothing happens and nobody knows. The new lines compare the result with RESULT_SUCCESS and log "job scheduler returned 0" in that case. The call can also throw, for instance an IllegalArgumentException when the service component is not declared properly, and today that exception leaves onReceive and takes the process with it. The job id 18322, the zero deadline and the extras are unchanged, so a successful press schedules exactly the same job.

The older branch has the same two gaps in another form. startService returns null when the service does not exist, and it can throw a SecurityException when the caller may not start it. I handle both just as in the scheduler branch. Catching Exception rather than a list of types follows the catch block that the receiver already has around the extras. It is justified here because each try block wraps little more than a single platform call, and there is no useful recovery beyond reporting. Retrying from a receiver would only add delay and would probably fail the same way.

Swallowing an exception that used to crash the app is a visible change, so it has to be loud in the log. For that reason all the give-up paths go through one small private function, logNotHandled, which takes the id and a reason. This gives one searchable sentence for every dropped action and makes it hard to forget the id in one of them. It uses ToyLog.e, the call that the extras catch block already makes. Errors other than Exception still propagate, which I want, since an OutOfMemoryError is not a failed hand-off.

Two comments need to follow the behaviour. The file header describes how both branches stop when the class does not load, and should now mention that a failed hand-off is logged. The comment above the null check says that an incomplete intent triggers no log, which would become false. The intent that reaches this receiver is built in NUINotificationIntentBuilder with an explicit class reference, and since neither the class name nor the signature of onReceive changes, that code is unaffected.

A test should pin down the outcomes rather than the exact wording. With a scheduler that returns RESULT_FAILURE, and with one that throws IllegalArgumentException, onReceive should return normally and log an error containing the notification id. The same applies below API 26 to a context whose startService returns null or throws. An intent without button info should schedule nothing and name button info in the log. A complete intent with a scheduler that returns RESULT_SUCCESS should schedule once and write no such error.

@@ -3,7 +3,8 @@
  * button info on for background handling. On API 26 and above it stores both as JSON in a
  * PersistableBundle and schedules NUINotificationJobService. Below 26 it starts
  * NUINotificationService with the parcelables as direct extras. Both branches first check by name
- * that the job-service class loads, and they stop if it does not.
+ * that the job-service class loads, and they stop if it does not. A failed hand-off is logged with
+ * the notification id and the reason.
  */
 package com.callalin.platform.ui.push
 
@@ -33,6 +34,16 @@
             false
         }
     }
+
+    /**
+     * Reports a button action that could not be handed on. The notification may already be gone by
+     * then, so this log is the only trace of the lost action.
+     */
+    private fun logNotHandled(notificationId: Int, reason: String) {
+        ToyLog.e("Button action is not handled. " +
+                "notification id is : $notificationId, reason is : $reason")
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         var notificationId: Int = -1
         var message: NUINotificationMessage? = null
@@ -54,7 +65,8 @@
                 NUINotificationIntentBuilder.TOY_PUSH_ACTION_BUTTON_INFO
             )
         } catch (e: Exception) {
-            ToyLog.e("Catch exception when getting parcelable extra. " + "message is : " + e.message)
+            ToyLog.e("Catch exception when getting parcelable extra. " +
+                    "notification id is : $notificationId, exception is : $e")
         }
 
         if (notificationId > 0) {
@@ -63,11 +75,22 @@
 
 
         // The notification has already been cancelled, so an intent missing either object still
-        // dismisses it but triggers no log or action.
-        if(message ==null || buttonInfo == null) return
+        // dismisses it but triggers no action. The log names what is missing.
+        if(message ==null || buttonInfo == null) {
+            val reason = when {
+                message == null && buttonInfo == null -> "message and button info are missing"
+                message == null -> "message is missing"
+                else -> "button info is missing"
+            }
+            logNotHandled(notificationId, reason)
+            return
+        }
         if(Build.VERSION.SDK_INT >= 26){
             val isClassExist = isClassExist("com.callalin.platform.ui.push.NUINotificationJobService")
-            if(!isClassExist) return
+            if(!isClassExist) {
+                logNotHandled(notificationId, "class NUINotificationJobService is not found")
+                return
+            }
             else{
                 val componentName = ComponentName(
                     context,
@@ -84,20 +107,38 @@
                 // Because the job id is fixed, a new schedule replaces any pending job with the
                 // same id. A zero override deadline lets the job run without waiting on other
                 // constraints.
-                jobScheduler.schedule(JobInfo.Builder(18322, componentName)
-                    .setOverrideDeadline(0).setExtras(persistableBundle).build())
+                try {
+                    val result = jobScheduler.schedule(JobInfo.Builder(18322, componentName)
+                        .setOverrideDeadline(0).setExtras(persistableBundle).build())
+                    if(result != JobScheduler.RESULT_SUCCESS) {
+                        logNotHandled(notificationId, "job scheduler returned $result")
+                    }
+                } catch (e: Exception) {
+                    // For example, the job service is not declared properly in the manifest.
+                    logNotHandled(notificationId, "scheduling the job failed with $e")
+                }
 
             }
         }
         else{
             val isClassExist = isClassExist("com.callalin.platform.ui.push.NUINotificationJobService")
-            if(!isClassExist) return
+            if(!isClassExist) {
+                logNotHandled(notificationId, "class NUINotificationJobService is not found")
+                return
+            }
             else{
                 val intent = Intent(context, NUINotificationService::class.java)
                 intent.setExtrasClassLoader(context.classLoader)
                 intent.putExtra(NUINotificationIntentBuilder.TOY_PUSH_ACTION_BUTTON_INFO,buttonInfo)
                 intent.putExtra(NUINotificationIntentBuilder.TOY_PUSH_NOTIFICATION_MESSAGE,message)
-                context.startService(intent)
+                try {
+                    // startService returns null when the service does not exist.
+                    if(context.startService(intent) == null) {
+                        logNotHandled(notificationId, "service NUINotificationService is not found")
+                    }
+                } catch (e: Exception) {
+                    logNotHandled(notificationId, "starting the service failed with $e")
+                }
             }
         }
     }
